This frame binding accepts `visible` and `invisible` variables but throws both away after a type check, so the container always stays as inflated. Setting these variables from a screen has no effect. The container should be gone when `visible` is false and invisible when `invisible` is true, and it should follow later changes to the observable. While neither variable is set, the container should stay as inflated.

Right now `setVariable` casts each incoming value to its expected type and then drops it. `executeBindings` only zeroes `mDirtyFlags`. Two pieces already expect a live observable. `onFieldChange` routes local field 0 to `onChangeVisible`, which sets bit 1 and returns true. But nothing ever registers the `ObservableBoolean` at local field 0, so that path is never reached. The dirty-bit layout also points at a plan: `invalidateAll` uses 8, which leaves bits 1, 2 and 4 for the three variables in the order visible, invisible, fillInfo. The gap is that the values are never kept and never applied to `container`.

The change follows that existing shape.
- Two private fields, `mVisible` and `mInvisible`, hold the values.
- For id 27, `setVariable` calls `updateRegistration(0, visible)`, so the existing `onFieldChange`/`onChangeVisible` path fires when the observable flips. It then sets bit 1 and calls `requestRebind()`.
- For id 12, it stores the Boolean, sets bit 2 and requests a rebind.
- `fillInfo` stays type-checked only, because this layout has no view that shows it.

I considered applying visibility straight inside `setVariable`. I rejected that because observable changes arrive through `onChangeVisible`, which only marks a dirty bit. Keeping all view work in `executeBindings` gives one place that handles both the setter and the observable.

In `executeBindings` I snapshot and clear the flags under the lock, as the framework expects. Then I act only when bits 1, 2 or 8 are set (mask 11).
- If both variables are null, nothing happens, so the container keeps its inflated visibility. This matters on the very first pass, where `invalidateAll` sets 8 before anything is bound.
- Otherwise, a non-null `visible` reading false gives `View.GONE`.
- Failing that, `invisible` being true gives `View.INVISIBLE`.
- Otherwise the result is `View.VISIBLE`.

GONE wins over INVISIBLE because "not visible" is the stronger statement. A null `visible` with `invisible` false yields VISIBLE, since the caller did state a visibility.

Other places need to stay consistent.
- The class header, the comment inside `setVariable` and the Javadoc on `executeBindings` all say nothing is bound, so each needs rewording.
- `hasPendingBindings` and `invalidateAll` need no change.
- Wrong-typed values still throw `ClassCastException` at the same cast.
- The mapper constructs the binding with just a component and a view, and the constructor stays untouched, so that call keeps working.

Two examples show the difference.
- Binding `visible` to an `ObservableBoolean` holding false, with `invisible` unset, leaves the container as inflated today. With the new lines, the next pass sees bit 1 and sets `View.GONE`.
- Setting `invisible` to true and then calling `visible.set(true)` does nothing today. Afterwards, the observable change reaches `onChangeVisible`, bit 1 triggers a rebind, and the container ends at `View.INVISIBLE` because `invisible` is still true.

A test should pin down four things:
- the untouched inflated visibility when nothing is bound;
- GONE for visible false;
- INVISIBLE for invisible true with visible true;
- that flipping the observable after binding updates the container on the next `executePendingBindings`.

@@ -1,7 +1,7 @@
 /*
- * Binding for a layout whose only bound view is a frame container; it accepts three variables but
- * binds nothing from them. setVariable only type-checks a value, the observable handler sets bit
- * 1, and executeBindings just clears the dirty bits. The views are therefore left as inflated.
+ * Binding for a layout whose only bound view is a frame container; it accepts three variables and
+ * binds visible and invisible to the container's visibility. fillInfo is only type-checked.
+ * While neither visibility variable is set, the container is left as inflated.
  */
 package app.databinding3;
 
@@ -20,6 +20,10 @@
 
     // fields
     public long mDirtyFlags = -1L;
+    @Nullable
+    private ObservableBoolean mVisible;
+    @Nullable
+    private Boolean mInvisible;
 
     /**
      * Changes to local field 0, the visible ObservableBoolean, are handed to onChangeVisible; any
@@ -40,13 +44,22 @@
     public final boolean setVariable(int variableId,
                                      @Nullable Object object) {
         boolean variableSet = true;
-        // the values are only type-checked, nothing is stored
+        // visible (bit 1) and invisible (bit 2) are stored; fillInfo is only type-checked
         if (27 == variableId) {
-            // A value of the wrong type still throws ClassCastException here, even though the
-            // value is then dropped.
+            // A value of the wrong type still throws ClassCastException here.
             ObservableBoolean visible = (ObservableBoolean) object;
+            updateRegistration(0, visible);
+            this.mVisible = visible;
+            synchronized (this) {
+                mDirtyFlags |= 1;
+            }
+            requestRebind();
         } else if (12 == variableId) {
-            Boolean invisible = (Boolean) object;
+            this.mInvisible = (Boolean) object;
+            synchronized (this) {
+                mDirtyFlags |= 2;
+            }
+            requestRebind();
         } else if (21 == variableId) {
             StageFillInfo fillInfo = (StageFillInfo) object;
         } else {
@@ -69,13 +82,27 @@
     }
 
     /**
-     * Clears all pending bits without touching any view, so hasPendingBindings turns false after
-     * the first pass.
+     * Clears all pending bits and, when visible or invisible is dirty and at least one is set,
+     * applies the container visibility: GONE for visible false, else INVISIBLE for invisible
+     * true, else VISIBLE.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ObservableBoolean visible = mVisible;
+        Boolean invisible = mInvisible;
+        if ((dirtyFlags & 11L) != 0 && (visible != null || invisible != null)) {
+            int visibility = View.VISIBLE;
+            if (visible != null && !visible.get()) {
+                visibility = View.GONE;
+            } else if (invisible != null && invisible) {
+                visibility = View.INVISIBLE;
+            }
+            this.container.setVisibility(visibility);
         }
     }
 
